The verification options dialog only offers a "complete" button, and tapping it always saves whatever is ticked. A user who flips a few rows and then changes their mind has no visible way to back out. The only way out without saving is the system back key, which many users do not think of. The dialog should also offer a cancel button beside the complete button. Cancel closes the dialog and leaves the stored verification setting exactly as it was. Complete should keep saving as it does today.

Today the dialog builds three tick rows and seeds selectedStatuses from the stored keys. Clicks are routed through onClick, where the only special case is the confirm button. Confirm converts the list to an array, hands it to LockerHelper.LockerStatus.setVerityLocker and calls finish(). Every other click goes to toggleOption. In initViews the positive and negative buttons are both set to View.GONE, and the comment there says the confirm button is the only path that saves. So the dialog offers no visible action other than saving.

The need follows from this. Ticks are applied to selectedStatuses immediately, but nothing is persisted until confirm. Take a user whose stored setting holds only "LockerStatus.UNLOCKER". If they tick the app row, the list becomes ["LockerStatus.UNLOCKER", "LockerStatus.APP"]. Their only on-screen choice is to save that. Dropping the change means knowing about the hardware back key. That is probably handled by the base class as a plain finish, but it is not discoverable from the dialog itself.

The base dialog already provides a negative button, so I will reuse it as the cancel action rather than build a new view or repurpose the positive button. Hiding it is the one thing initViews does to it now, so I switch it to View.VISIBLE and style it the way the confirm button is styled: text colour, text size 18, and a label. For the label I use the platform's android.R.string.cancel. That avoids depending on an app string resource I cannot confirm exists, and it is already localised. For colour I use R.drawable.base_dialog_button_text_color, the colour the row titles use. That keeps cancel visually secondary to confirm, which uses ls_setting_confirm. The positive button stays GONE.

I assume the negative button accepts setTextColor, setTextSize and setText the same way the confirm button does. They are probably the same kind of button in the base dialog's view, but that still has to be checked. bindListeners only attaches this to the confirm button today, so it also has to attach this to the negative button. Without that, the new button would do nothing.

In onClick, the new branch goes between the confirm branch and the final else. It matters that it comes before the else. Otherwise the cancel click would reach toggleOption, which looks up R.id.imgv_setting_switch inside the clicked view, finds nothing in a button, and fails on the null. The cancel branch only calls finish(). It never touches setVerityLocker, so whatever selectedStatuses holds is simply discarded with the dialog.

Two comments become false and need mending. The Javadoc on onClick says any view other than the confirm button is treated as an option row; it now has to exclude the cancel button too. The comment above the button visibility lines says only the confirm button is shown; it now has to say that confirm saves and cancel leaves the stored setting untouched. The file header says the choice is saved when complete is clicked. That stays true, but I add a sentence about cancel so the header still describes the dialog's behaviour.

Take the example again. The stored setting is "LockerStatus.UNLOCKER" only, the user ticks the app row, then taps cancel. Under the present lines there is no cancel button; the only button is complete, which saves both keys. Under the new lines, cancel finishes the dialog without calling setVerityLocker, so the stored setting still holds only "LockerStatus.UNLOCKER". When the dialog is reopened, the rows are seeded from that setting again. Tapping complete in the same situation still saves ["LockerStatus.UNLOCKER", "LockerStatus.APP"], exactly as before. Complete with nothing ticked still passes a zero-length array.

A test should pin down three things. Tapping cancel after toggling rows never calls setVerityLocker and leaves isVerityLockerSet unchanged for all three keys. Tapping complete still persists the toggled set. A click on the cancel button never reaches toggleOption.

@@ -2,7 +2,8 @@
  * Lets the user pick which actions need verification (unlocking, opening apps, messages) and saves
  * the choice when the complete button is clicked. initViews builds three tick rows and seeds
  * selectedStatuses with the keys already stored in LockerStatus. Clicking a row flips its tick
- * icon and adds or removes its key. Confirm passes the list to setVerityLocker and finishes. Rows
+ * icon and adds or removes its key. Confirm passes the list to setVerityLocker and finishes. A
+ * cancel button finishes without saving, so the stored keys stay as they were. Rows
  * are mapped to keys through the row's title text, compared without regard to case against the
  * three labels read from resources.
  */
@@ -38,14 +39,18 @@
 	private String messageLabel;
 	
 	/**
-	 * Any clicked view other than the confirm button is treated as an option row, since rows are
-	 * the only other views given this listener here.
+	 * Any clicked view other than the confirm and cancel buttons is treated as an option row,
+	 * since rows are the only other views given this listener here.
 	 */
 	public void onClick(View v) {
 
 		if (v == dialogView.getConfirmButton()) { // handle the confirm button click
 			// When nothing is ticked, a zero-length array is passed.
 			LockerHelper.LockerStatus.setVerityLocker(selectedStatuses.toArray(new String[selectedStatuses.size()]));
+			finish();
+		} else if (v == dialogView.getNegativeButton()) { // handle the cancel button click
+			// Leaves without calling setVerityLocker, so the stored keys stay as they were and
+			// any ticks changed in this dialog are dropped.
 			finish();
 		} else {
 			toggleOption(v);
@@ -101,14 +106,20 @@
 				getResources().getColor(R.drawable.ls_setting_confirm));
 		dialogView.getConfirmButton().setTextSize(18);
 		dialogView.getConfirmButton().setText(getResources().getString(R.string.setting_verity_complete));
-		// Only the confirm button is shown, and it is the only path here that saves the selection.
+		// Only the confirm button saves the selection; the cancel button closes the dialog and
+		// leaves the stored setting untouched.
 		dialogView.getPositiveButton().setVisibility(View.GONE);
-		dialogView.getNegativeButton().setVisibility(View.GONE);
+		dialogView.getNegativeButton().setVisibility(View.VISIBLE);
+		dialogView.getNegativeButton().setTextColor(
+				getResources().getColor(R.drawable.base_dialog_button_text_color));
+		dialogView.getNegativeButton().setTextSize(18);
+		dialogView.getNegativeButton().setText(getResources().getString(android.R.string.cancel));
 	}
 
 	@Override
 	protected void bindListeners() {
 		dialogView.getConfirmButton().setOnClickListener(this);
+		dialogView.getNegativeButton().setOnClickListener(this);
 	}
 	
 	private View createOptionItem(String itemName) {
